A Subject loses its page type and click type when it is turned into JSON and parsed again. The address does survive, so a topic saved on one page type can come back with that page's address but with the page type of whatever object parsed it. We want a way to produce JSON that also carries these two values, and parsing should restore them whenever they are present. JSON without them must parse as it does today, and the existing JSON output must stay exactly as it is, because stored data or a server may depend on it.

The header comment already states the gap: buildJson and parseJson carry the same nine fields, and pageType and clickType are not among them. A parsed object therefore keeps its own values for those two. That is harmless when the JSON is only a plain description of a topic. It is a loss when a caller wants to save a topic in its current state and get the same topic back.

The loss is worse than two forgotten fields, because the result can contradict itself. The uri is in the JSON and parseJson takes it over, while the page type that belongs to that uri is dropped. The page type is also part of the integer key, so the restored object can have a different key from the one that was saved. Take a Subject with id 7, uri "r/news/MAN", pageType MAN and clickType "2", and parse its JSON into an object that has pageType HOT and clickType "1". Today the result has id 7 and uri "r/news/MAN", but it is still HOT with clickType "1".

The obvious shortcut is to write the two values in buildJson itself. I decide against it, because the output of buildJson may be stored or sent somewhere, and extra keys would then appear in places that never asked for them. Instead I add a separate method, buildStateJson, which starts from the result of buildJson and puts pageType and clickType on top. Callers of buildJson get what they get now, and any field that buildJson gains later also reaches the fuller form. The new method handles JSONException by logging it with TAG.

On the reading side one method is enough. parseJson already treats every key as optional and falls back to the current value, so the two new keys fit the same pattern. With the example above, buildStateJson writes pageType as 3 and clickType as "2", and parseJson then yields MAN and "2" together with the uri "r/news/MAN". JSON without these keys leaves both values alone: optInt returns the number of the current page type, and that number maps back to the same constant.

I store the page type as its number rather than its name. The number is what the enum already assigns to each constant, and optInt can read it with a fallback in the same way as the other fields. This needs a lookup from number to constant, which I put in a companion object of Type as fromValue. It takes a fallback, so an unknown number such as 9 leaves the page type of the parsing object unchanged instead of throwing. A pageType that is not a number has the same effect, since optInt then returns its default.

parseJson has to assign pageType directly and must not go through setType. According to the header, setType can rewrite the address when the type changes, and that could replace the uri that has just been read from the JSON. The stored uri is the one that belonged to the stored page type, so it should win. The consequence is that JSON with a pageType but no uri changes only the page type and leaves the current uri in place, which matches how parseJson merges partial JSON elsewhere.

Two things still have to be checked outside this change. SubjectApi passes items to parseJson, and if the server already sends a key called pageType or clickType, that key is ignored today and would now be read. I think this is unlikely, but a look at a real response settles it. Also, if Subject instances are saved anywhere through Java serialization without a fixed serialVersionUID, a new public method changes the computed one, so such saved data would probably no longer load.

A test should pin down the round trip for a MAN subject with clickType "2", including the unchanged uri. It should also check that buildJson still has neither pageType nor clickType, that parsing plain buildJson output leaves both values of the target untouched, and that a pageType of 9 keeps the page type of the target. Finally, the header comment needs new wording, because its sentence about the two missing values is no longer true for every JSON object that the class writes.

@@ -2,8 +2,9 @@
  * Describes one topic page by id, names, page type and address, and turns it into JSON and back.
  * The page type and id combine into an integer key that getIdByKey inverts. setType can rewrite
  * the address when the type changes, so constructors that call it set the address from the fields
- * assigned before the call. buildJson and parseJson carry the same nine fields. pageType and
- * clickType are not in that JSON, so a parsed object keeps its own values for them.
+ * assigned before the call. buildJson writes nine fields and parseJson reads them back. pageType
+ * and clickType are not in that JSON; only buildStateJson adds them. parseJson restores them when
+ * they are present, and otherwise the parsed object keeps its own values for them.
  */
 package com.belvinia.evnenia.entity
 
@@ -143,6 +144,26 @@
     }
 
     /**
+     * 生成包含页面状态的JSON对象
+     *
+     * Holds everything buildJson writes, plus pageType (as its number) and clickType, so that
+     * parseJson can restore the page the subject was on. buildJson itself stays without them.
+     *
+     * @return 生成的JSON对象
+     */
+    fun buildStateJson(): JSONObject {
+        val json = buildJson()
+        try {
+            json.put("pageType", pageType.value)
+            json.put("clickType", clickType)
+        } catch (e: JSONException) {
+            Logger.d(TAG, e)
+        }
+
+        return json
+    }
+
+    /**
      * 深拷贝
      */
     fun copy(): Subject {
@@ -194,6 +215,10 @@
             name_cn = jsonObject.optString("name_cn", name_cn)
             name_en = jsonObject.optString("name_en", name_en)
             uri = jsonObject.optString("uri", uri)
+            // Assigned directly, because setType could replace the uri that was just read. An
+            // unknown number keeps the current page type.
+            pageType = Type.fromValue(jsonObject.optInt("pageType", pageType.value), pageType)
+            clickType = jsonObject.optString("clickType", clickType)
             supportWord = jsonObject.optBoolean("supportWord", supportWord)
             supportImage = jsonObject.optBoolean("supportImage", supportImage)
             supportLink = jsonObject.optBoolean("supportLink", supportLink)
@@ -224,7 +249,19 @@
         /**
          * 社区
          */
-        MAN(3)
+        MAN(3);
+
+        companion object {
+
+            /**
+             * 根据数值获取页面类型
+             *
+             * @return the type with the given value, or fallback when no type has it
+             */
+            fun fromValue(value: Int, fallback: Type): Type {
+                return values().firstOrNull { it.value == value } ?: fallback
+            }
+        }
     }
 
     companion object {
